Creating an object by class name fails for a nested class when its fully qualified name is written with dots, as in Java source. Such names should work as well, since people who type class names rarely know the binary form. Names that resolve today, and the failure for unknown names, must stay the same.

The name goes straight to `Class.forName`, which only understands binary names, where a nested class is joined to its outer class by a dollar sign. A name in source form therefore raises `ClassNotFoundException`, and the caller is told that it is not a known class name although the class exists. `BusinessObjectType` creates its literal converter from a class name held in an object, so that name probably comes from something a person writes, and the dotted spelling is the natural one to use there.

I put the lookup in a small private method, `loadClass`, that tries the name exactly as given and, only if that fails, turns the last dot into a dollar sign and tries again. Working from the right matches how names are built, with packages first and nested classes last, so deeper nesting is covered too. Guessing from capital letters where the package ends would save lookups, but it would rest on a naming convention rather than on what can be loaded.

Take `java.awt.geom.Point2D.Double`. Today the single lookup fails and the call ends in a `FactoryFailureException`. With the new method the first lookup fails, the second asks for `java.awt.geom.Point2D$Double`, and that class goes on to `createInstance(targetClass, superClass)`. For `java.util.Missing` the lookups are that name, `java.util$Missing` and `java$util$Missing`; all fail, and the message still quotes `java.util.Missing`. The extra attempts cost a little, but only on a name that does not resolve directly.

The cause matters as well: each level rethrows its own exception, so the one that reaches the caller is from the first lookup and names what was passed in, not the last guess. A name that already loads, including one written with a dollar sign, returns at the first attempt and cannot be redirected to another class. Tests should pin down a dotted nested name, a class nested two levels deep, the dollar form, and an unknown name whose message and cause both carry the original spelling.

@@ -103,7 +103,7 @@
         Class<?> targetClass = null;
 
         try {
-            targetClass = Class.forName(className);
+            targetClass = loadClass(className);
         } catch (ClassNotFoundException e) {
             throw new FactoryFailureException(e, "'" + className + "'"
                     + " is not a known class name");
@@ -115,4 +115,25 @@
         return createInstance(targetClass, superClass);
     }
 
+    /**
+     * Load a class by name. A nested class may be named with dots, as in Java source, as well
+     * as with its binary name.
+     */
+    private static Class<?> loadClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            int dot = className.lastIndexOf('.');
+            if (dot == -1) {
+                throw e;
+            }
+            try {
+                return loadClass(className.substring(0, dot) + '$' + className.substring(dot + 1));
+            } catch (ClassNotFoundException nested) {
+                // Report the name as it was passed in, not the last one tried.
+                throw e;
+            }
+        }
+    }
+
 }
